When the fare service's reply cannot be turned into a result, queryOdPriceInfo handles it inconsistently. A blank reply, an empty archive or unparsable XML gives back null with no reason attached. A reply whose Base64 text is malformed escapes as an unchecked exception, even though the code says such replies give null. Callers must check for null, catch stray runtime exceptions and still cannot tell what went wrong. Every reply-decoding failure should instead produce an error output with errId and errMsg set, in the same way that rejected input already does.

Today queryOdPriceInfo has two ways of reporting a problem. Bad input goes through validOdInput, which returns an OdInfoOutput whose errId holds the message text and whose errMsg has the form "MPERR001:" plus the message plus ";\n". The caller checks errId with isNotBlank. A bad reply goes through convertZipToOdInfoOutput, and there the answer is null, or sometimes an exception. The comment above the call admits this: it says the result may be null when the reply is blank or cannot be unzipped or parsed, and that callers must handle null.

Part of that comment is wrong. The first step of convertZipToOdInfoOutput decodes the string with Base64.getMimeDecoder().decode, inside a try that catches only IOException, and the inner try catches ParserConfigurationException and SAXException. The MIME decoder skips characters outside the Base64 alphabet, but it still throws IllegalArgumentException when the last unit is incomplete or badly padded. For a reply of the single character "A" the blank check passes, decode throws, and nothing in convertZipToOdInfoOutput catches it. The catch (Exception e) in queryOdPriceInfo rethrows it, so the caller gets a raw IllegalArgumentException, not the null that the comment promises. That is the bug I have to fix. Once I am handling it, the right thing is to make the whole method answer in one consistent way.

The other failure paths return null and lose the reason. A blank reply returns null at once. If the decoded bytes hold a zip with no entries, getNextEntry returns null. That return value is ignored, and the SAX parser then reads an empty stream, throws SAXException, prints a stack trace and the method falls through to return null. Data that decodes but is not a zip at all probably takes the same route, because ZipInputStream finds no local header. A corrupt deflate stream shows up as an IOException during parse, and the outer catch swallows it without a trace. The caller sees the same null in every one of these cases and in the blank case as well.

I could just add IllegalArgumentException to the catches and keep returning null. That would make the comment true again, but it keeps the worse half of the contract: callers handle input errors through errId and reply errors through null, and get no message in either null case. validOdInput already sets the pattern this class uses for "no result, and here is why". Following that pattern means a caller needs only one test, isNotBlank on errId, and gets text it can show or log. So every exit from convertZipToOdInfoOutput that is not a successful parse will return an OdInfoOutput built the same way as the input error.

To keep the six return points from repeating the construction, I will write one private helper that takes a code, a message and an optional cause. It sets errId to the message text, as validOdInput does. It builds errMsg as code, colon, message, then " - " and the cause's message when there is a non-blank one, then ";\n". The format stays compatible with what validOdInput produces, and the extra detail goes only into errMsg, so errId stays a stable value that callers can compare.

The error texts are new private constants in this class. I will not touch ODIceConstMsg, because that class lives elsewhere and other code may rely on its contents. There are three kinds of failure a caller can usefully tell apart: the reply was empty, the reply could not be decoded or unzipped, and the unzipped content could not be parsed as XML. They get the codes MPERR002, MPERR003 and MPERR004 next to the existing MPERR001. The Base64 failure, the missing entry and the IOException share the "decoded or unzipped" message, because from the caller's side they all mean the payload was not a usable archive.

The Base64 step moves out of the main try into its own small try that catches IllegalArgumentException and returns the decode error at once. I do not widen the outer catch to RuntimeException. That would also absorb unexpected failures inside RtnOdInterInfoHandler, which are probably programming errors and should stay loud. Decoding into a local byte array first also keeps the stream setup simple: the ByteArrayInputStream is built from bytes that are known to be good.

After getNextEntry, a null result returns the unzip error directly. This is more honest than handing the parser an empty stream and reporting the resulting SAXException as a parse failure. The two parser catches keep their printStackTrace calls, since I am not changing what goes to standard error, and each now returns the parse error with the exception as cause. The outer IOException catch returns the unzip error.

Because every branch in the try statement now returns, the trailing return null after the finally block can no longer be reached, and the compiler would reject it, so it goes away along with its comment. The finally block still runs on every one of these returns and closes both streams as before. Nothing about stream handling changes.

Other parts of the file have to change with this. The comment before the call in queryOdPriceInfo says callers must handle a null result. That becomes false, so it has to say instead that the result is never null from this step and that failures arrive with errId set, just like input errors. The javadoc of convertZipToOdInfoOutput should say the same. The request building, the proxy string, the timing logs and the finally block around the communicator are untouched. Exceptions from the Ice call itself, such as timeouts, still propagate exactly as they do now, because this change is only about interpreting a reply that did arrive.

Some examples. For a reply of "A", the caller today gets an IllegalArgumentException thrown out of queryOdPriceInfo. After the fix it gets an output whose errId is the decode/unzip message and whose errMsg starts with "MPERR003:", followed by that message, " - ", the decoder's own message and ";\n". For a blank reply the caller gets null today. Afterwards it gets errId equal to the empty-reply text and errMsg "MPERR002:" plus that text plus ";\n", with no cause part because there is no exception. For a well-formed zip holding valid reply XML nothing changes: the handler's OdInfoOutput is returned exactly as now.

Callers notice one difference: a failed reply is no longer null. Code like the example client, which assigns the result of queryOdPriceInfo and then uses it, probably reads errId already because input errors arrive that way. Any caller that checks for null will now see a non-null object with errId filled in. The task asks for exactly this difference, and the changed comment says so.

A test should cover each exit. It needs a blank reply (MPERR002 and the empty text in errId), a reply with broken Base64 padding such as "A" (MPERR003, and no exception thrown), a valid Base64 string of an empty zip archive (MPERR003 from the missing entry), a zip whose first entry is not XML (MPERR004 with the SAX message appended), and a good archive, which must still give the parsed output with a blank errId. Since convertZipToOdInfoOutput is private, these are easiest to drive through queryOdPriceInfo against a stub service that returns fixed strings. The existing test class already builds the service from a host and port, so it probably has such a stub, but that still has to be checked.

@@ -60,6 +60,13 @@
     private String remortPort;
     //ICE超时时间.
     private int timeOut = 10000;
+
+    /** 返回报文为空. */
+    private static final String RTN_ERR_EMPTY = "Empty reply from the fare service";
+    /** 返回报文无法解码或解压. */
+    private static final String RTN_ERR_UNZIP = "Reply from the fare service could not be decoded or unzipped";
+    /** 返回报文无法解析. */
+    private static final String RTN_ERR_PARSE = "Reply from the fare service could not be parsed";
 
     /**
      * 方法描述:  根据传进来的参数,获取多个航空公司的航行时刻表信息,以给客户端.
@@ -119,8 +126,9 @@
 
             long endTime = System.currentTimeMillis();
             log.info(new StringBuilder("Query Time:").append(endTime - begTime).toString());
-            // May return null when the reply is blank or cannot be unzipped or parsed, so callers
-            // of queryOdPriceInfo must handle a null result.
+            // Never returns null: a blank reply, or one that cannot be decoded, unzipped or parsed,
+            // comes back as an output whose errId and errMsg describe the failure, just as an
+            // input error does, so callers test errId instead of checking for null.
             refInfo = this.convertZipToOdInfoOutput(strRet);
 
             // begTime is reused to mark the end of parsing; the difference to endTime is the unzip
@@ -233,22 +241,33 @@
     /**
      * 方法描述:  将返回的ZIP字符串,转换成OdInfoOutput.
      * @param strZip String.
-     * @return OdInfoOutput .
+     * @return OdInfoOutput 不为null;返回报文为空、无法解码解压或无法解析时,errId和errMsg带有错误信息.
      */
     private OdInfoOutput convertZipToOdInfoOutput(String strZip) {
         ByteArrayInputStream in = null;
         ZipInputStream zin = null;
         //1.校验参数.
         if (StringUtils.isBlank(strZip)) {
-            return null;
-        }
+            return this.replyError("MPERR002", RTN_ERR_EMPTY, null);
+        }
+        // The MIME decoder skips characters outside the alphabet but still throws
+        // IllegalArgumentException on a bad final unit, so it is decoded apart from the streams.
+        byte[] zipBytes;
         try {
-
-            in = new ByteArrayInputStream(Base64.getMimeDecoder().decode(strZip));
+            zipBytes = Base64.getMimeDecoder().decode(strZip);
+        } catch (IllegalArgumentException e) {
+            //1.1 Base64解码失败.
+            return this.replyError("MPERR003", RTN_ERR_UNZIP, e);
+        }
+        try {
+
+            in = new ByteArrayInputStream(zipBytes);
             zin = new ZipInputStream(in);
             // Only the first entry is read; the parser then reads from zin, which ends at the end
-            // of that entry's data.
-            zin.getNextEntry(); //读取第一个条目.
+            // of that entry's data. No entry at all means the reply is not a usable archive.
+            if (zin.getNextEntry() == null) { //读取第一个条目.
+                return this.replyError("MPERR003", RTN_ERR_UNZIP, null);
+            }
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser saxParser = null;
             try {
@@ -265,13 +284,16 @@
             } catch (ParserConfigurationException e) {
                 //2.1 解析失败.
                 e.printStackTrace();
+                return this.replyError("MPERR004", RTN_ERR_PARSE, e);
             } catch (SAXException e) {
                 //2.2 解析失败.
                 e.printStackTrace();
+                return this.replyError("MPERR004", RTN_ERR_PARSE, e);
             }
 
         } catch (IOException e) {
             //3.解压缩失败.
+            return this.replyError("MPERR003", RTN_ERR_UNZIP, e);
         } finally {
             if (zin != null) {
                 try {
@@ -288,9 +310,27 @@
                 }
             }
         }
-        // Reached when parsing or unzipping failed; the caller receives null, not an output
-        // carrying an errId.
-        return null;
+    }
+    
+    /**
+     * 方法描述: 返回报文处理失败时,生成带错误信息的OdInfoOutput.
+     * @param errCode String.
+     * @param errText String.
+     * @param cause Exception,可为null.
+     * @return OdInfoOutput .
+     */
+    private OdInfoOutput replyError(String errCode, String errText, Exception cause) {
+        // Same shape as the input error from validOdInput: errId holds the message text and
+        // errMsg takes the form code + ":" + message + ";\n", with the cause appended when known.
+        OdInfoOutput output = new OdInfoOutput();
+        output.setErrId(errText);
+        StringBuilder sbMsg = new StringBuilder(errCode).append(":").append(errText);
+        if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+            sbMsg.append(" - ").append(cause.getMessage());
+        }
+        sbMsg.append(";\n");
+        output.setErrMsg(sbMsg.toString());
+        return output;
     }
     
     /**
